The structure resolver does the same bookkeeping twice in two places. Each connection gets stored twice while the graph is walked, once as the report that goes out and once as the raw connection that the conflict check needs for the role. Keeping the two maps in step is easy to get wrong. The conflict check also mixes fields from the report with fields from the raw connection. Separately, the registry-based inspect and version each rebuild a revision with the snapshot's registry revision in their own way. I want one source of truth for seen connections and one way of stamping revisions. Results, reasons and reports must not change.

Today the four-argument inspect keeps two maps keyed by ConnectionKey. The LinkedHashMap named reports holds the EdgeReport for each key in first-seen order. The HashMap named facts holds the raw RigidConnectionProvider.Connection for the same key. For every edge, both are filled with putIfAbsent. The conflict check then compares endpoints, kind, active and ground through the old report, and the role through the previous raw connection. It does this because a report only carries a boolean derived from the role. Two maps updated side by side for one piece of state is the awkwardness here. The comment above them has to explain why the second map exists at all.

The information in an EdgeReport comes entirely from the first Connection and the key. Its provider is the adapter id already stored in ConnectionKey.provider(). Its key is ConnectionKey.connection(). Every other field is read straight off the edge: the two bodies, kind, active, role compared against DIAGNOSTIC, ground and source. So keeping only the first Connection per key in a LinkedHashMap loses nothing. The reports can be built from that map whenever they are needed, in the same first-seen order.

I prefer this over the other obvious direction, which is widening EdgeReport to carry the full role. That would change a type that callers consume and probably serialise or display. Keeping only the raw connection stays inside the resolver. It also makes the conflict check uniform: every field is compared connection against connection, instead of half through the report and half through the raw edge.

The conflict semantics must stay exactly as they are. Today kind and active use Objects.equals, role uses identity on the enum, and ground uses !=. I keep the same operators on the Connection accessors. ground is passed straight into FixedStructureGraph.Edge and into EdgeReport, so it is probably a primitive boolean, and != keeps its meaning. sameEndpoints currently takes two EdgeReports. The report bodies are the connection's bodies unchanged, so I change it to take two Connections. The order-insensitive comparison stays the same. It is private, so no caller is affected.

Here is an example. Provider "synaxis" reports key "w1" from body A as (A, B, kind "weld", active TRUE, FIXED, ground false). Later it reports the same key from B as (B, A, "weld", TRUE, FIXED, false). Today the first edge lands in both maps. The second edge finds old and previous non-null, passes every comparison, and the single report for w1 is emitted. Under the new lines the first edge lands in the one map, the second finds it, passes the same comparisons, and the report built at the end is the same. If the second sighting instead said ground true, both versions throw ConflictingConnection. The catch reports reason "conflicting_connection" together with the single w1 report gathered so far.

The catch path needs care, because it returns the reports gathered before the failure. Today that is List.copyOf(reports.values()). With one map, both the normal return and the catch call a small helper that maps each entry to an EdgeReport and copies the result into an immutable list. A conflicting second edge was never stored, because putIfAbsent keeps the first one. So the failure output is still just the reports for keys seen before the throw. Building the reports in the catch reads the stored Connection accessors again. Connection is probably a record, so this is not new provider code that could throw. The provider-facing calls, adapter.id() and connections, stay inside the loop where they were.

There is one small difference in timing. Today each EdgeReport is constructed for every sighting, including duplicates, and is thrown away when the key is already present. Now reports are constructed once per key at the end. The result lists are element-for-element equal, assuming EdgeReport is a record with value equality. No caller can observe the difference.

With facts gone, java.util.HashMap is no longer used, so its import goes. LinkedHashMap, ArrayList and the others are still needed.

The second duplication is in the registry-based overloads. The public inspect builds a new Revision from query.version().providers(), expected.revision() and query.version().dimension(). It guards against a null version because a failed walk returns none. The public version does the same rebuild without the null guard. Both exist to replace the -1 placeholder that the private version(level, sources) leaves behind. I pull that into one private method that takes the revision and the registry snapshot and returns null for a null revision. The comment about the -1 placeholder moves onto that method, where it now belongs to both uses.

In version(level), the order of operations matters. The providers must be sampled first, and the registry compared with the snapshot afterwards, so that a swap during sampling yields null. I keep that order. The stamped revision is computed inside the try, and registry == expected decides between returning it and returning null. Because the private version never returns null, the null guard inside the stamping helper changes nothing there. The catch for RuntimeException and LinkageError still turns any provider failure into null. For example, with the registry at revision 3 and no swap, both the inspect result and a fresh version(level) carry 3 in place of -1, so isCurrent compares equal as before. If a registration lands mid-sampling, version(level) still returns null and the inspect group reason is still "changed".

The three-argument isCurrent keeps comparing against an unstamped revision. The overload that takes sources never stamps, so queries from SynaxisWeldAccess keep the -1 that the comment on that isCurrent describes. No comment about the stamping becomes false. The comment on the walk's duplicate sightings still describes the behaviour accurately, so it stays apart from naming the kept connection instead of the report.

A test should pin down a few things. A connection seen from both endpoints gives exactly one report, with the first sighting's source and body order. A mismatch in each of endpoints, kind, active, role and ground yields "conflicting_connection", and the reports list holds only earlier keys. Two providers reusing the same key still produce two reports. The stamped registry revision from inspect(level, root, mode) equals the one from version(level) when nothing changes. A failed walk still has a null version.

@@ -13,7 +13,6 @@
 import ace.flight.compat.weld.SynaxisRigidConnectionProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,12 +80,8 @@
         FixedStructureGraph.Group group = registry == expected
                 ? query.group()
                 : new FixedStructureGraph.Group(query.group().members(), query.group().welded(), "changed");
-        // Replaces the -1 placeholder revision with the snapshot's registry revision, so a later
-        // version(level) matches only if the registry is unchanged.
-        return new FlightStructureQuery(group, query.version() == null
-                ? null
-                : new FlightStructureQuery.Revision(query.version().providers(),
-                expected.revision(), query.version().dimension()), query.edges(), query.error());
+        return new FlightStructureQuery(group, stamped(query.version(), expected),
+                query.edges(), query.error());
     }
     /**
      * Returns null when the registry changed during sampling or any provider failed, so isCurrent
@@ -95,13 +90,20 @@
     public static FlightStructureQuery.Revision version(Level level) {
         Registry expected = registry;
         try {
-            FlightStructureQuery.Revision version = version(level, expected.providers());
-            return registry == expected
-                    ? new FlightStructureQuery.Revision(version.providers(),
-                    expected.revision(), version.dimension()) : null;
+            FlightStructureQuery.Revision version = stamped(version(level, expected.providers()), expected);
+            return registry == expected ? version : null;
         } catch (RuntimeException | LinkageError failure) {
             return null;
         }
+    }
+    /**
+     * Replaces the -1 placeholder revision with the snapshot's registry revision, so a later
+     * version(level) matches only if the registry is unchanged. A null revision stays null.
+     */
+    private static FlightStructureQuery.Revision stamped(FlightStructureQuery.Revision version,
+                                                         Registry snapshot) {
+        return version == null ? null : new FlightStructureQuery.Revision(version.providers(),
+                snapshot.revision(), version.dimension());
     }
     /**
      * Throws on a blank or duplicate id, an INCOMPATIBLE provider, or an AVAILABLE provider with
@@ -196,11 +198,10 @@
         Objects.requireNonNull(mode);
         // Copied so the walk and both revision samples use the same fixed list.
         List<RigidConnectionProvider> adapters = List.copyOf(sources);
-        // Reports keep first-seen order for output. facts keeps the raw connection because a
-        // report holds only a boolean for role, and the full role is needed for the conflict
-        // check.
-        LinkedHashMap<ConnectionKey, FlightStructureQuery.EdgeReport> reports = new LinkedHashMap<>();
-        HashMap<ConnectionKey, RigidConnectionProvider.Connection> facts = new HashMap<>();
+        // The first connection seen under each key is kept in first-seen order and the reports are
+        // built from it. The raw connection is kept because a report holds only a boolean for
+        // role, and the full role is needed for the conflict check.
+        LinkedHashMap<ConnectionKey, RigidConnectionProvider.Connection> seen = new LinkedHashMap<>();
         try {
             FlightStructureQuery.Revision before = version(level, adapters);
             // collect calls this for each body it visits, and it returns edges from that body to
@@ -220,24 +221,17 @@
                             throw new IllegalStateException(adapter.id() + ": invalid connection");
                         }
                         ConnectionKey key = new ConnectionKey(adapter.id(), edge.key());
-                        FlightStructureQuery.EdgeReport report =
-                                new FlightStructureQuery.EdgeReport(adapter.id(), edge.key(),
-                                        edge.bodyA(), edge.bodyB(), edge.kind(), edge.active(),
-                                        edge.role() != RigidConnectionProvider.Role.DIAGNOSTIC,
-                                        edge.ground(), edge.source());
                         // The same connection is normally seen once from each endpoint. The first
-                        // report is kept, and later ones must agree on endpoints in either order,
-                        // kind, active, role and ground. For example, (A,B) seen from A and (B,A)
-                        // seen from B passes, but differing ground flags throw
+                        // connection is kept, and later ones must agree on endpoints in either
+                        // order, kind, active, role and ground. For example, (A,B) seen from A and
+                        // (B,A) seen from B passes, but differing ground flags throw
                         // ConflictingConnection.
-                        FlightStructureQuery.EdgeReport old = reports.putIfAbsent(key, report);
-                        RigidConnectionProvider.Connection previous =
-                                facts.putIfAbsent(key, edge);
-                        if (old != null && (!sameEndpoints(old, report)
-                                || !Objects.equals(old.kind(), report.kind())
-                                || !Objects.equals(old.active(), report.active())
+                        RigidConnectionProvider.Connection previous = seen.putIfAbsent(key, edge);
+                        if (previous != null && (!sameEndpoints(previous, edge)
+                                || !Objects.equals(previous.kind(), edge.kind())
+                                || !Objects.equals(previous.active(), edge.active())
                                 || previous.role() != edge.role()
-                                || old.ground() != report.ground())) {
+                                || previous.ground() != edge.ground())) {
                             throw new ConflictingConnection(key.toString());
                         }
                         // When both endpoints equal id, the edge leads back to the same body.
@@ -259,18 +253,31 @@
             if (!before.equals(after)) {
                 group = new FixedStructureGraph.Group(group.members(), group.welded(), "changed");
             }
-            return new FlightStructureQuery(group, after, List.copyOf(reports.values()), "");
+            return new FlightStructureQuery(group, after, reports(seen), "");
         } catch (RuntimeException | LinkageError failure) {
             // On failure the group is the root alone and not welded, with the reports gathered so
             // far and the failure text.
             return new FlightStructureQuery(new FixedStructureGraph.Group(Set.of(root), false,
                     failure instanceof ConflictingConnection
                             ? "conflicting_connection" : "unavailable"), null,
-                    List.copyOf(reports.values()), failure.toString());
-        }
-    }
-    private static boolean sameEndpoints(FlightStructureQuery.EdgeReport a,
-                                         FlightStructureQuery.EdgeReport b) {
+                    reports(seen), failure.toString());
+        }
+    }
+    /**
+     * Builds one report per kept connection, in first-seen order, with the provider id and key
+     * taken from the qualified key.
+     */
+    private static List<FlightStructureQuery.EdgeReport> reports(
+            LinkedHashMap<ConnectionKey, RigidConnectionProvider.Connection> seen) {
+        ArrayList<FlightStructureQuery.EdgeReport> reports = new ArrayList<>(seen.size());
+        seen.forEach((key, edge) -> reports.add(new FlightStructureQuery.EdgeReport(key.provider(),
+                key.connection(), edge.bodyA(), edge.bodyB(), edge.kind(), edge.active(),
+                edge.role() != RigidConnectionProvider.Role.DIAGNOSTIC,
+                edge.ground(), edge.source())));
+        return List.copyOf(reports);
+    }
+    private static boolean sameEndpoints(RigidConnectionProvider.Connection a,
+                                         RigidConnectionProvider.Connection b) {
         // Endpoint comparison ignores order, so (A,B) equals (B,A).
         return Objects.equals(a.bodyA(), b.bodyA()) && Objects.equals(a.bodyB(), b.bodyB())
                 || Objects.equals(a.bodyA(), b.bodyB()) && Objects.equals(a.bodyB(), b.bodyA());
